A merchant whose response has no lat or longt keys ends up at 0,0, and nothing in the model tells that apart from a real position. Every screen that wants to show or pick nearby merchants has to redo distance maths on raw floats and guess which coordinates are real. The merchant model should say whether it has a usable position and give the distance from a point in metres. It should also produce the merchants within a radius, nearest first, without ever counting the "no position" ones as near. Existing getters and parsing must stay as they are.

Today the model holds the coordinates as two plain float fields, lat and longt, filled by Gson from the keys of the same names. The class comment already states the consequence: a key absent from the response leaves a number at 0. So a merchant the server sends without a position gets lat 0 and longt 0. The getters hand those zeros back unchanged, and code that loops over merchants to place them, as the map screen does, cannot tell them from a shop at 0° N 0° E.

The second gap is that the model offers nothing built on those coordinates. Anything that wants "merchants near me" or "sort by distance" has to reach for getLat and getLongt and do the great-circle sums itself. Each caller then has to invent its own rule for spotting the missing-position case, and the rules will drift. This is the one class that knows what the fields mean, the longt naming included, so the knowledge belongs here.

I considered changing the fields to double or to boxed Float so that absence would show up as null. The comment on lat even points at float's seven significant digits. That path changes the getter return types, which the test compares against map positions with a 1e-6 tolerance. It also changes the serialized form of an object the class comment says is written out whole. Both are prices I do not want for this feature. The float precision is a rounding of well under a metre at most: at about 13 degrees one float step is roughly 1e-6 degrees, near a tenth of a metre, and rounding is half of that. That is irrelevant for "which shops are near". So the fields, their annotations and the getters stay exactly as they are, and the new behaviour reads them, widened to double.

I also considered doing the maths with the platform's location utilities in the activity. The model, though, depends only on Gson and the standard library, so it can be exercised in plain JVM tests like the existing one. A haversine computed with Math keeps it that way, and the accuracy of a spherical Earth with mean radius 6371000 m is far better than anything a merchant list needs.

The first piece is hasLocation. It returns false when either coordinate is outside its range in degrees, -90 to 90 for lat and -180 to 180 for longt. I write the range test as a negated "inside" test so that a NaN, for which every comparison is false, also counts as no location. It also returns false when both are exactly 0, the value the missing keys leave. A real merchant sitting on both the equator and the prime meridian is not a case this app will meet; one zero alone, such as a shop on the equator, is still accepted.

distanceTo(latitude, longitude) gives the great-circle distance in metres, or Double.POSITIVE_INFINITY when the merchant has no location. I chose infinity over NaN or an exception on purpose. Double.compare puts infinity after every finite value, so unlocated merchants sort last without special cases. NaN would also sort last under Double.compare, but it poisons any arithmetic a caller does with it. A second overload takes another Merchant and returns infinity when that one is null or unlocated, so merchants can be compared with each other without reaching into getters.

isWithin needs care. A naive "distance is at most radius" would say an unlocated merchant, at infinity, is within an infinite radius, so I make it require hasLocation as well. The boundary is inclusive, so a merchant exactly radius metres away counts as within.

At class level, byDistanceFrom returns a Comparator ordering by distance from a point, nearest first, with unlocated merchants at the end. I write it as an anonymous class rather than a lambda to match the plain style of the file. nearby takes a list, a point and a radius and returns a new ArrayList of the located merchants within the radius, sorted by that comparator. Collections.sort is stable, so ties keep input order. A negative or NaN radius is a caller bug and gets an IllegalArgumentException that names the value. A null list yields an empty result, and null elements are skipped, since the list comes from parsed server data. The input list is never modified.

The haversine itself lives in a private static helper next to the comparator, and the radius in a private static final constant. Neither is part of the public surface. The formula uses the squared sine of half the longitude difference, so a pair straddling the antimeridian works out correctly. For 179.9 and -179.9 the half difference is 179.9 degrees, whose sine equals that of 0.1 degrees, giving about 22 km at the equator rather than half the globe. At the poles the cosine factor goes to zero and the formula stays finite.

Two comments need mending. The class comment should say that the distance helpers treat both-zero or out-of-range coordinates as no location and that distances are in metres. The lat comment should note that distances inherit the float rounding, and the longt comment that the field is read as longitude in degrees. The sentence that the getters and setters expose the fields unchanged stays true, since they are untouched. Constructor, setters, annotations and field types are unchanged, so every existing caller compiles and gets the same values, and the adapter reading names and addresses is unaffected.

A worked example. Take a merchant with lat 12.9716 and longt 77.5946 and a user at 12.9352, 77.6245. Today the model can only echo those numbers back. With the new code, distanceTo gives roughly 5.2 km. The half-angle sines are about 3.18e-4 and 2.61e-4 radians, a comes to about 1.66e-7, and the central angle to about 8.1e-4 radians. So isWithin with a 10000 m radius is true and with a 5000 m radius is false. Now take a merchant parsed from a row with no lat or longt keys. Today getLat and getLongt both return 0, and a caller would plot it off the African coast. With the new code hasLocation is false, distanceTo returns infinity from any point, isWithin is false even for an infinite radius, and nearby leaves it out.

A test should pin down several things. The both-zero case is unlocated while a merchant with only lat 0 is located. NaN and out-of-range values are unlocated. The example distance matches to within a few metres. A distance of exactly the radius is inside. nearby sorts nearest first, keeps input order for equal distances, excludes unlocated merchants and rejects a negative radius. An antimeridian pair gives a small distance. Since the getters are unchanged, the existing position assertions need no adjustment.

One thing I accept knowingly: adding public methods changes the default serial version identifier computed for the class. That matters only if serialized merchants outlive an app update, and the probable use here is handing a merchant between screens within one run. I leave the identifier alone rather than guess a value.

@@ -5,6 +5,9 @@
  * for numbers, null for strings and lists. The getters and setters expose the fields unchanged.
  * Serializable, together with the Serializable element types, lets a whole merchant with its lists
  * be written out as one object.
+ * The distance helpers treat a merchant whose lat and longt are both 0 (what a response without
+ * those keys leaves) or out of range as having no location; such a merchant is never reported as
+ * near anything. Distances are great-circle distances in metres.
  */
 package orange.com.orange.models;
 
@@ -12,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Merchant implements Serializable{
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("masterMerchantId")
     private long masterMerchantId;
@@ -37,12 +48,14 @@
     private ArrayList<MasterCardOffers> masterCardOffers;
     /**
      * Coordinates are stored as float, which keeps about seven significant decimal digits, so a
-     * latitude of 12.97159812 comes back as roughly 12.971598.
+     * latitude of 12.97159812 comes back as roughly 12.971598. Distances are computed after
+     * widening to double, so they carry the same rounding, well under a metre.
      */
     @SerializedName("lat")
     private float lat;
     /**
-     * The JSON key is longt, and the field name follows that key.
+     * The JSON key is longt, and the field name follows that key. It holds the longitude in
+     * degrees, and the distance helpers read it as such.
      */
     @SerializedName("longt")
     private float longt;
@@ -76,6 +89,17 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns true when this merchant carries a usable position: both coordinates inside their
+     * ranges in degrees, and not both 0, which is what a response without lat and longt leaves.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90f && lat <= 90f) || !(longt >= -180f && longt <= 180f)) {
+            return false;
+        }
+        return lat != 0f || longt != 0f;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -100,6 +124,37 @@
         this.longt = longt;
     }
 
+    /**
+     * Great-circle distance in metres from this merchant to the given point in degrees, or
+     * Double.POSITIVE_INFINITY when this merchant has no location, so that such merchants sort
+     * after every located one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversineMeters(lat, longt, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this merchant and another one, or Double.POSITIVE_INFINITY when
+     * either has no location.
+     */
+    public double distanceTo(Merchant other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.lat, other.longt);
+    }
+
+    /**
+     * Returns true when this merchant has a location no more than radiusMeters from the given
+     * point. A merchant without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public long getMasterMerchantId() {
         return masterMerchantId;
     }
@@ -174,4 +229,50 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Orders merchants by distance from the given point, nearest first; merchants without a
+     * location come last.
+     */
+    public static Comparator<Merchant> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant first, Merchant second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the merchants that lie within radiusMeters of the given point, nearest
+     * first. Merchants without a location are left out, and merchants at the same distance keep
+     * their order from the input list. The input list is not changed.
+     */
+    public static ArrayList<Merchant> nearby(List<Merchant> merchants, double latitude, double longitude,
+                                             double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        ArrayList<Merchant> result = new ArrayList<>();
+        if (merchants == null) {
+            return result;
+        }
+        for (Merchant merchant : merchants) {
+            if (merchant != null && merchant.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(merchant);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+        return result;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
